Drawing that falls entirely outside the clip is still recorded and sent to the client, where it cannot change a single pixel. A component that paints all of its content while only a small part of it is exposed therefore fills the queue with shapes, strings, images, clears and area copies that nobody sees. Operations that clearly cannot touch the current clip should no longer be recorded. Anything that might touch it must still go out exactly as today, including wide strokes, text and transformed drawing. A skipped image should count as drawn.

LuxGraphics2D renders nothing itself, so the cost of a drawing call is the command it leaves behind. At present `draw`, `fill`, `drawString`, `clearRect` and `copyArea` each pass their arguments straight to the pipe, and `drawImage` does the same once its size checks pass. None of them looks at the clip. For `copyArea` I know that the pipe wraps the area in a `LxCopyAreaCommand` and queues it on the adapter, and the other operations probably follow the same route.

On a local screen this is harmless, because the rasterizer discards what lies outside the clip. Here the discarding can only happen on the client, after the command has been queued and transferred. Swing components often paint more than the exposed area and rely on the clip to hide the rest. The waste therefore grows with the size of the content and not with the size of the visible part.

Take a clip of (0,0,100,100) in `state.userClip`, an identity transform, and `fillRect(0, 500, 100, 20)`. Today `fill` hands that rectangle to the pipe although it starts 400 pixels below the clip. With the new check the device bounds are (0,500,100,20), and two pixels of slack on each side make them (-2,498,104,24). They do not intersect the clip, so `pipe.fill` is never called.

The check belongs in the few methods that talk to the pipe, not in the overloads. `drawGlyphVector`, for instance, becomes a `fill` of an outline, so it gets the check without any code of its own. The alternative is to test in the pipe. However, the pipe would then have to work out stroke and text extents from the graphics state, which this class already holds. I still have to check that the pipe does not filter by clip already; if it does, the work is duplicated but the result is the same.

The comparison is made in device space, because the clip is kept there and the shapes arrive in user space. `reachesClip` transforms the bounds of the operation, takes the bounding box of the result and asks the clip whether it intersects. Under a rotation that box is larger than the drawing. This errs in the safe direction: some invisible operations are still recorded, but no visible one is lost. The bounds come from an inline lambda, so a graphics without a clip pays only for a null check.

The rule for every doubtful case is to record. A false positive costs one command, as it does today, while a false negative leaves a hole on the user's screen. For this reason the bounds get `CLIP_SLACK`, two device pixels on each side, which leaves room for hairlines, stroke normalization, antialiased edges and rounding. The slack also keeps an operation with a zero-sized box from being dropped merely because an empty rectangle never intersects anything. If the transformed size is infinite or NaN, the comparison would be meaningless, so the operation is recorded.

Stroked shapes need more than the bounds of their geometry. A line of width 20 just outside the clip can still paint 10 units into it, and a mitered corner can reach further than half the width. For a `BasicStroke` I grow the bounds by half the line width times a ratio. The ratio is the miter limit for mitered joins and never less than 1.5, which covers the diagonal of a square cap. This avoids building the stroked outline for every line, which would be exact but expensive. Any other `Stroke` can paint anywhere, so there I do ask it for its stroked shape.

The cheap margin is deliberately loose. A horizontal line from (0,103) to (100,103), drawn with a mitered stroke of width 1 and miter limit 10, gets a margin of 5. Its bounds become (-5,98,110,10), then (-7,96,114,14) with the slack. These touch the clip of (0,0,100,100), so the line is recorded although it is not visible. At y 500 the same line is dropped.

Text is the hardest case, because its width depends on glyphs and the client may resolve the font differently. Measuring every string here would cost layout time and could still disagree with the client. I treat the text as a band instead. It runs from a little left of `x` to a very distant right end, and reaches three font sizes above and below the baseline. This catches lines scrolled out above or below, and text that starts well to the right of the clip. Text hidden to the left is still recorded, which I accept.

With a 12 point font and the same clip, a string at (0,150) has a band from y 114 to 186, or 112 to 188 with the slack, and it is dropped. At (0,130) the band starts at 94, so the string is recorded even though normal glyphs would not reach the clip. A font that carries its own transform has no predictable band, so `textBounds` returns null and the string is recorded. The same happens when the state has no font, so the pipe then sees exactly what it sees today.

For `copyArea` the rectangle that matters is the destination, not the source. With area (0,0,10,10) and dx 5, the pixels that change lie in (5,0,10,10), so the check uses the area shifted by `dx` and `dy`. Testing the source instead would drop a copy whose target is visible. The command itself still carries the original source area and offsets. `clearRect` is simpler, since its own rectangle is the area it changes.

In `drawImage` the check has to come after the loading and zero-size tests. An image that is not loaded must keep returning false, so that the caller and its observer behave as before. Once the image is known to be ready, the normalized destination is compared with the clip, and a miss returns true. That matches the existing treatment of empty regions, which draw nothing and count as done. It also means that an invisible region does not have to be cached by the pipe.

An empty clip needs no branch of its own, because an empty rectangle intersects nothing and everything compared with it is dropped. A paint pass may now end with nothing queued. A component that draws nothing probably produces that situation already, but I want to confirm that a flush of an empty queue is harmless. The descriptions that promise every operation to the pipe also have to be corrected.

Tests should pin down both directions with a clip of (0,0,100,100). A fill at y 500, an image placed there and a string at y 150 should queue nothing, and the image call should return true. A wide stroke whose centre line is just outside the clip, a copy from outside to inside and a string in a transformed font should each queue one command. The fill should also be repeated under a translation that brings it into view, and once with no clip set, where everything must be recorded.

@@ -1,7 +1,8 @@
 /*
  * Records drawing instead of rendering it. Every drawing call is reduced to a few kinds of
  * operation and handed to the pipe with this graphics: shapes to draw or fill, strings, image
- * regions, clears and area copies. The [state] object carries the paint, font, composite, stroke,
+ * regions, clears and area copies. An operation that clearly cannot touch the clip is left out,
+ * since it would change nothing on the client. The [state] object carries the paint, font, composite, stroke,
  * transform and clip the pipe needs for each operation. The many overloads funnel into those few
  * kinds: integer geometry becomes float shapes, image calls reach the nine-coordinate drawImage,
  * and attributed text is laid out and drawn back through this graphics. Copies from create share
@@ -13,6 +14,7 @@
 import com.jetbrains.rd.platform.codeWithMe.lux.awt.LuxGraphicsState
 import com.jetbrains.rdserver.lux.awt.pipe.LuxGraphicsPipe
 import java.awt.AlphaComposite
+import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Composite
 import java.awt.Font
@@ -49,7 +51,8 @@
 
 /**
  * Graphics of a drawn component: keeps the drawing state in [state] and hands every drawing
- * operation to the pipe, which records it for the client. Nothing is rendered here.
+ * operation that may touch the clip to the pipe, which records it for the client. Nothing is
+ * rendered here.
  */
 class LuxGraphics2D private constructor(
   private val pipe: LuxGraphicsPipe,
@@ -85,6 +88,18 @@
 
     /** Measures text as a graphics with the same font hints would. */
     private val scratch = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)
+
+    /**
+     * Device pixels added on every side of an operation before it is compared with the clip: room
+     * for hairlines, stroke normalization, antialiased edges and rounding.
+     */
+    private const val CLIP_SLACK = 2.0
+
+    /** How far text may reach above and below its baseline, and left of its start, in font sizes. */
+    private const val TEXT_REACH = 3.0
+
+    /** Stands in for the width of a string, which is not measured; longer than any real line. */
+    private const val TEXT_LENGTH = 1e6
   }
 
   /**
@@ -112,21 +127,70 @@
   @Deprecated("Graphics.finalize is deprecated")
   override fun finalize() {}
 
+  // Culling: what cannot touch the clip is not recorded. Every doubtful case is recorded, since a
+  // needless command costs little and a missing one leaves a hole on the client.
+
+  /**
+   * Whether an operation with these user-space bounds may change a pixel inside the clip. The
+   * bounds are asked for only when there is a clip; null bounds mean the extent is not known.
+   */
+  private inline fun reachesClip(bounds: () -> Rectangle2D?): Boolean {
+    val userClip = state.userClip ?: return true
+    val area = bounds() ?: return true
+    // The clip is in device space, so the bounds are taken there too; under a rotation they are
+    // larger than the drawing, which only errs towards recording.
+    val device = state.transform.createTransformedShape(area).bounds2D
+    // Bounds that overflow cannot be compared.
+    if (!device.width.isFinite() || !device.height.isFinite()) return true
+    return userClip.intersects(device.x - CLIP_SLACK, device.y - CLIP_SLACK,
+                               device.width + 2 * CLIP_SLACK, device.height + 2 * CLIP_SLACK)
+  }
+
+  /** Bounds of the shape with its stroke, never smaller than what the stroke paints. */
+  private fun strokedBounds(s: Shape): Rectangle2D {
+    val stroke = state.stroke
+    // Only the stroke itself knows where a custom one paints.
+    if (stroke !is BasicStroke) return stroke.createStrokedShape(s).bounds2D
+    // A mitered corner reaches up to miterLimit half-widths from its vertex; the corner of a square
+    // cap reaches about 1.42 half-widths.
+    val ratio = if (stroke.lineJoin == BasicStroke.JOIN_MITER) maxOf(stroke.miterLimit, 1.5f) else 1.5f
+    val margin = stroke.lineWidth * ratio / 2.0
+    val bounds = s.bounds2D
+    return Rectangle2D.Double(bounds.x - margin, bounds.y - margin, bounds.width + 2 * margin, bounds.height + 2 * margin)
+  }
+
+  /**
+   * A band around the baseline that starts at x and has no measured end, as the client's font may
+   * be wider than the one here. Null for a transformed font, whose glyphs may lie anywhere.
+   */
+  private fun textBounds(x: Float, y: Float): Rectangle2D? {
+    val font = state.font ?: return null
+    if (font.isTransformed) return null
+    val reach = font.size2D * TEXT_REACH
+    return Rectangle2D.Double(x - reach, y - reach, TEXT_LENGTH + reach, 2 * reach)
+  }
+
   // Drawing: shapes go in user space, the transform travels in the state.
-  override fun draw(s: Shape) = pipe.draw(this, s)
+  override fun draw(s: Shape) {
+    if (reachesClip { strokedBounds(s) }) pipe.draw(this, s)
+  }
 
   /**
    * Most shape-drawing overloads end here or in draw, so the stroke, paint and transform in the
    * state apply to all of them alike.
    */
-  override fun fill(s: Shape) = pipe.fill(this, s)
+  override fun fill(s: Shape) {
+    if (reachesClip { s.bounds2D }) pipe.fill(this, s)
+  }
 
   /**
    * Integer positions are widened to float and take the float path to the pipe.
    */
   override fun drawString(str: String, x: Int, y: Int) = drawString(str, x.toFloat(), y.toFloat())
 
-  override fun drawString(str: String, x: Float, y: Float) = pipe.drawString(this, str, x, y)
+  override fun drawString(str: String, x: Float, y: Float) {
+    if (reachesClip { textBounds(x, y) }) pipe.drawString(this, str, x, y)
+  }
 
   override fun drawString(iterator: AttributedCharacterIterator, x: Int, y: Int) = drawString(iterator, x.toFloat(), y.toFloat())
 
@@ -151,13 +215,18 @@
    * Not turned into a fill: the rectangle goes to the pipe as a clear command, queued with the
    * state that holds backgroundColor.
    */
-  override fun clearRect(x: Int, y: Int, width: Int, height: Int) = pipe.clearRect(this, Rectangle(x, y, width, height))
+  override fun clearRect(x: Int, y: Int, width: Int, height: Int) {
+    val area = Rectangle(x, y, width, height)
+    if (reachesClip { area }) pipe.clearRect(this, area)
+  }
 
   /**
    * The offsets travel with the source rectangle; for example (0,0,10,10) with dx 5 and dy 0
-   * copies onto (5,0,10,10).
-   */
-  override fun copyArea(x: Int, y: Int, width: Int, height: Int, dx: Int, dy: Int) = pipe.copyArea(this, Rectangle(x, y, width, height), dx, dy)
+   * copies onto (5,0,10,10). Only that destination has to touch the clip.
+   */
+  override fun copyArea(x: Int, y: Int, width: Int, height: Int, dx: Int, dy: Int) {
+    if (reachesClip { Rectangle(x + dx, y + dy, width, height) }) pipe.copyArea(this, Rectangle(x, y, width, height), dx, dy)
+  }
 
   override fun drawRoundRect(x: Int, y: Int, width: Int, height: Int, arcWidth: Int, arcHeight: Int) =
     draw(RoundRectangle2D.Float(x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat(), arcWidth.toFloat(), arcHeight.toFloat()))
@@ -207,15 +276,18 @@
     if (source.getWidth(observer) < 0 || source.getHeight(observer) < 0) return false
     // A region of zero width or height on either side draws nothing but counts as done.
     if (dx1 == dx2 || dy1 == dy2 || sx1 == sx2 || sy1 == sy2) return true
+    // Both rectangles are normalized to their minimum corner and absolute size, so sx1=10, sx2=2
+    // gives x 2 and width 8.
+    val destination = Rectangle(minOf(dx1, dx2), minOf(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1))
+    // Outside the clip there is nothing to draw, which counts as done too.
+    if (!reachesClip { destination }) return true
     // A mirrored region is cached mirrored, so the client draws it into a plain rectangle.
     val flipX = (dx2 < dx1) != (sx2 < sx1)
     // A flip is needed when exactly one side runs backwards: dx1=10, dx2=0 with sx1=0, sx2=10
     // gives flipX; when both run backwards, the two reversals cancel.
     val flipY = (dy2 < dy1) != (sy2 < sy1)
-    // Both rectangles are normalized to their minimum corner and absolute size, so sx1=10, sx2=2
-    // gives x 2 and width 8.
     pipe.drawImage(this, source, Rectangle(minOf(sx1, sx2), minOf(sy1, sy2), Math.abs(sx2 - sx1), Math.abs(sy2 - sy1)),
-                   Rectangle(minOf(dx1, dx2), minOf(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1)), bgcolor, flipX, flipY)
+                   destination, bgcolor, flipX, flipY)
     return true
   }
 
